The blemish tool (mode 25) heals only one spot per gesture, at the point where the finger lifts. Dragging across a patch of skin does nothing along the way, so each blemish needs its own tap. While dragging, the screen shows only the brush circle, not what will be healed. The circle can also appear where the previous gesture ended before the finger moves. The blemish brush should heal along the whole drag, with overlapping spots, and show those spots while dragging. Taps must keep working, and cancelled or two-finger gestures must apply nothing.

Today handleTouch does nothing for the blemish tool until ACTION_UP. If touchState is still 1 and the mode is 25, it calls runHealBlemish(0, 0, event.getX(), event.getY()). That starts an AsyncTask whose background step is healAt. healAt treats a start of (0,0) as a single tap. It builds the mask if pixelData is null, maps the release point through the inverted photo matrix, and calls NativeFunc.procImageHeal with (0,0) as the start and the unshifted point as the end. Then it pulls slot 2 back onto the photo. Whatever path the finger took before lifting is ignored. A drag from (100,100) to (170,100) at zoom 1 heals only around (170,100).

The feedback has a related gap. draw shows a solid circle at movePoint whenever touchState is 1 in mode 25. However, ACTION_DOWN sets only downPoint, not movePoint. Until the first ACTION_MOVE arrives, the circle sits wherever the last gesture left movePoint. For a pure tap it can flash in the wrong place.

I want the blemish brush to behave like a paint brush. The touch-down point becomes the first spot. As the finger moves, more spots are placed along the path at a fixed spacing. On release the path is finished up to the lift point and the whole stroke is healed. While dragging, each queued spot is drawn as a dashed circle and the brush at the finger stays solid. That way the user sees exactly what will be healed before lifting.

The spacing I choose is half the on-screen brush diameter. draw already computes the on-screen brush as r = (int)mapRadius(brushSize) and uses r/2 as the circle radius, so the visible diameter is about mapRadius(brushSize). Half of that is the same as the circle's radius. Each spot then overlaps its neighbour by half, which leaves no gaps between heals. The mask from calcHealMask fades toward its edges anyway, so overlap is needed for even coverage. To guard against a degenerate matrix I clamp the spacing to at least 1 pixel. That also keeps the division by the distance safe: a new step is only added when the distance is at least one spacing, so the distance is never zero there.

The helper that extends the path takes the last queued spot. It measures the straight distance to the new finger position and adds as many spots as whole spacings fit, interpolated along that segment. The remainder stays for the next move event. With brushSize 35 at zoom 1, mapRadius gives 35 and the spacing is 17.5. A move from (100,100) to (170,100) adds spots at 117.5, 135, 152.5 and 170 on x. Together with the down spot that is five heals. Releasing at (170,100) adds nothing more, because the distance from the last spot is 0. Under the present code the same gesture heals once at (170,100). A tap at (200,300) with no movement queues just the down spot, (200,300), which is the release point too. Taps therefore heal where they heal today. The only difference is that a small jitter between down and up now resolves to the down point.

I considered starting one AsyncTask per spot from ACTION_MOVE, so healing appears live. I rejected it. It would make many background tasks race over pixelData and the native slots. Every failure would raise its own toast, and every spot would pull slot 2 onto the photo again. Collecting the spots on the UI thread and handing one task the whole stroke keeps the native calls strictly in order. It gives one refresh from slot 2 and at most one error toast. The dashed preview covers the need to see the stroke while it is being drawn.

To heal many spots cheaply I split healAt. The mask preparation moves into a private ensureHealMask, unchanged in behaviour: it builds the ALPHA_8 mask and copies its bytes only when pixelData is null. A new healSpotAt does one spot. It prepares the mask, maps the screen point, and calls procImageHeal with (0,0) as the start and the unshifted mapped point as the end, exactly what the tap branch of healAt sends today. It does not pull slot 2 itself. The new stroke task loops healSpotAt over the copied points, stopping at the first failure. It then calls nativeGetPhoto once, so even a partly applied stroke shows what was healed. The result is passed to finish logic like the one runHealBlemish uses: invalidate and turn on extra button 2 on success, or invalidate and show the "Error occurred!" toast. resetPhoto therefore still clears the whole result and turns the button off.

healAt keeps its public signature and its (0,0) convention, because runHealBlemish and the acne drag of mode 26 still go through it. It now starts with ensureHealMask instead of the inline block. Its comment said the (0,0) case exists because runHealBlemish is called that way for blemish taps. That stops being true, so I rewrite it. The new comment says the (0,0) start still means a single spot matching what healSpotAt sends, and that a mode 26 drag starting at the screen's top-left corner is still taken that way. I am not changing mode 26 here. Its single source-to-target drag is a different gesture, and making it a brush stroke would change what the acne tool does.

The stroke points live in an ArrayList of PointF, which needs a java.util.ArrayList import. That list is touched only from handleTouch, draw and finishEdit, all on the UI thread. The task must never read it, because ACTION_UP clears the list right after starting the task. The stroke method therefore copies the points into a final float array before creating the AsyncTask. An empty list returns early. That cannot happen from ACTION_UP in mode 25, because ACTION_DOWN always queues the first spot, but it keeps the method safe.

The gesture edge cases need care. ACTION_DOWN clears any old spots, sets movePoint to the down point so the brush appears under the finger at once, and queues the first spot only in mode 25. ACTION_POINTER_DOWN already moves touchState to 2 so the release applies nothing. It now also drops the queued spots, so the dashed preview vanishes and a pinch never heals. ACTION_MOVE extends the path only while touchState is 1 in mode 25. ACTION_UP clears the list after every gesture, whatever the mode.

handleTouch has no ACTION_CANCEL case today. If the system takes the gesture away, touchState stays 1 and a later draw keeps showing the brush. I add a cancel case that resets touchState and drops the spots without healing. finishEdit clears the list as well, next to the other per-tool state it already resets.

Modes 24 and 26 keep their behaviour. The slim and acne branches of ACTION_UP are unchanged. The new move logic is guarded by mode 25. The visible changes for mode 26 are that the brush starts at the touch point instead of the last gesture's position, which fixes the same stale-movePoint problem, and that a cancelled gesture stops showing it.

A test should pin down a few things. A tap in mode 25 produces exactly one procImageHeal call, with (0,0) as the start and the mapped tap point as the end. A horizontal drag of 70 screen pixels at brushSize 35 and zoom 1 produces five calls at x 100, 117.5, 135, 152.5 and 170 before truncation. nativeGetPhoto for slot 2 runs once per stroke, not once per spot. A second finger or ACTION_CANCEL leads to no heal at all. After a seek change in applyStrength clears pixelData, the first spot of the next stroke rebuilds the mask at the new brushSize.

@@ -30,6 +30,7 @@
 import com.prinotra.android.BestieCam.libapi.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class ImageProc {
     /**
@@ -74,6 +75,9 @@
     // for touch intercepting
     private int touchState=0; // 1:valid touch   2:multitouch draw
     private PointF downPoint=new PointF(), movePoint=new PointF();
+    // Screen points where the blemish brush (mode 25) will heal, collected during one drag and
+    // applied in order when the finger lifts.
+    private ArrayList<PointF> healStamps=new ArrayList<PointF>();
 
     public ImageProc(MEditorView mv){
         editorView=mv;
@@ -114,6 +118,9 @@
                 // drawn as the radius, so the circle's diameter matches the brush; brushSize 35 at
                 // zoom 2 gives r 70 and a 70-pixel circle.
                 int r=(int)editorView.getPhotoMatrix().mapRadius(brushSize);
+                // Spots already queued along the drag are dashed; the brush at the finger is solid.
+                for(PointF p : healStamps)
+                    canvas.drawCircle(p.x, p.y, r/2, dashPaint);
                 canvas.drawCircle(movePoint.x, movePoint.y, r/2, strokePaint);
             }else if(touchState==1 && mode==26){
                 int r=(int)editorView.getPhotoMatrix().mapRadius(brushSize);
@@ -345,16 +352,25 @@
             switch(event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(event.getX(), event.getY());
+                // Starting the brush at the touch point keeps draw from showing it where the last
+                // gesture ended.
+                movePoint.set(event.getX(), event.getY());
                 editorView.hideHint();
                 touchState=1;
+                healStamps.clear();
+                if(mode==25)
+                    healStamps.add(new PointF(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger turns the gesture into state 2, so its ACTION_UP applies no
-                // edit.
+                // edit and the queued blemish spots are dropped.
                 touchState=2;
+                healStamps.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 movePoint.set(event.getX(), event.getY());
+                if(touchState==1 && mode==25)
+                    addHealStampsTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if(touchState==1){
@@ -363,15 +379,22 @@
                         // point.
                         runSlimAsync(downPoint.x, downPoint.y, event.getX(), event.getY());
                     }else if(mode==25){
-                        // Blemish mode passes (0,0) as the start, which healAt reads as a single
-                        // tap at the release point.
-                        runHealBlemish(0, 0, event.getX(), event.getY());
+                        // The path is finished up to the release point, then every queued spot
+                        // heals in one background task; a tap heals just the down point.
+                        addHealStampsTo(event.getX(), event.getY());
+                        runHealStamps(healStamps);
                     }else if(mode==26){
                         runHealBlemish(downPoint.x, downPoint.y, event.getX(), event.getY());
                     }
                 }
                 // Back to idle so draw stops showing the brush and the next gesture starts fresh.
                 touchState=0;
+                healStamps.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture applies nothing and stops showing the brush.
+                touchState=0;
+                healStamps.clear();
                 break;
             }
         }catch(Exception e){
@@ -440,18 +463,44 @@
         task.execute(new Void[0]);
     }
 
+    private void ensureHealMask(){
+        if(pixelData==null){
+            // Built lazily on the background thread the first time after a brush change, then
+            // reused for every later stroke.
+            calcHealMask();
+            // The buffer is sized from the bitmap's own byte count so copyPixelsToBuffer fills
+            // it exactly, and array() hands out its backing bytes.
+            ByteBuffer byteBuffer=ByteBuffer.allocate(overlayBitmap.getByteCount());
+            overlayBitmap.copyPixelsToBuffer(byteBuffer);
+            pixelData=byteBuffer.array();
+        }
+    }
+
+    /**
+     * Heals one blemish spot at a screen point. Runs on a background thread and leaves taking the
+     * result from slot 2 to the caller, so a whole stroke is shown once.
+     */
+    public boolean healSpotAt(float x, float y){
+        try{
+            ensureHealMask();
+
+            Matrix matrix=new Matrix();
+            editorView.getPhotoMatrix().invert(matrix);
+            float[] pts = new float[]{ x, y };
+            matrix.mapPoints(pts);
+
+            // A spot passes (0,0) as the start and the unshifted mapped point as the end.
+            NativeFunc.procImageHeal(0, 0, (int)pts[0], (int)pts[1], brushSize, 0, pixelData);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean healAt(float fromX, float fromY, float toX, float toY){
         try{
-            if(pixelData==null){
-                // Built lazily on the background thread the first time after a brush change, then
-                // reused for every later stroke.
-                calcHealMask();
-                // The buffer is sized from the bitmap's own byte count so copyPixelsToBuffer fills
-                // it exactly, and array() hands out its backing bytes.
-                ByteBuffer byteBuffer=ByteBuffer.allocate(overlayBitmap.getByteCount());
-                overlayBitmap.copyPixelsToBuffer(byteBuffer);
-                pixelData=byteBuffer.array();
-            }
+            ensureHealMask();
 
             Matrix matrix=new Matrix();
             editorView.getPhotoMatrix().invert(matrix);
@@ -460,9 +509,9 @@
 
             // procImageHeal
             int x1=0, y1=0, x2=0, y2=0;
-            // fromX and fromY both 0 is how the single-tap blemish mode (25) is told apart,
-            // because runHealBlemish is called with (0,0) as the start. A real drag that starts
-            // at the screen's top-left corner would be taken the same way.
+            // fromX and fromY both 0 is read as a single spot at the end point, matching what
+            // healSpotAt sends. The blemish brush no longer calls this with (0,0), but a mode 26
+            // drag that starts at the screen's top-left corner is still taken that way.
             if(fromX==0 && fromY==0){
                 x2=(int)pts[2];
                 y2=(int)pts[3];
@@ -516,6 +565,82 @@
                     // 26.
                     editorView.getEditor().setExtraButton(2, true);
                 }else{
+                    Toast.makeText(editorView.context, "Error occurred!", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        task.execute(new Void[0]);
+    }
+
+    private void addHealStampsTo(float x, float y){
+        if(healStamps.isEmpty()){
+            healStamps.add(new PointF(x, y));
+            return;
+        }
+        // Spots are half the on-screen brush apart, so neighbouring heals overlap by half and
+        // leave no gaps along the drag; brushSize 35 at zoom 1 gives a spacing of 17.5.
+        float spacing=editorView.getPhotoMatrix().mapRadius(brushSize)/2f;
+        if(spacing<1f)
+            spacing=1f;
+        PointF last=healStamps.get(healStamps.size()-1);
+        float dx=x-last.x, dy=y-last.y;
+        float dist=(float)Math.sqrt(dx*dx+dy*dy);
+        // Only whole spacings are placed; the rest of the distance waits for the next move.
+        int steps=(int)(dist/spacing);
+        for(int i=1; i<=steps; i++){
+            float t=i*spacing/dist;
+            healStamps.add(new PointF(last.x+dx*t, last.y+dy*t));
+        }
+    }
+
+    private void runHealStamps(ArrayList<PointF> stamps){
+        if(stamps.isEmpty())
+            return;
+        Log.d("ImageProc", "# procHealStamps... "+stamps.size());
+        // Copied on the UI thread, since the caller clears its list as soon as the gesture ends.
+        final float[] pts=new float[stamps.size()*2];
+        for(int i=0; i<stamps.size(); i++){
+            pts[i*2]=stamps.get(i).x;
+            pts[i*2+1]=stamps.get(i).y;
+        }
+        AsyncTask task;
+
+        task = new AsyncTask() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+            }
+            @Override
+            protected Object doInBackground(Object[] params){
+                return process((Void[])params);
+            }
+            @Override
+            protected void onPostExecute(Object result){
+                finish((Boolean)result);
+            }
+
+            protected Boolean process(Void... args){
+                boolean ok=true;
+                for(int i=0; i<pts.length; i+=2){
+                    if(!healSpotAt(pts[i], pts[i+1])){
+                        ok=false;
+                        break;
+                    }
+                }
+                // Taken once after the loop, so the spots healed so far show even when one fails.
+                BeautyEditor.nativeGetPhoto(editorView.photo, 2);
+                return ok;
+            }
+
+            protected void finish(Boolean result){
+                super.onPostExecute(result);
+                if(result){
+                    editorView.invalidate();
+                    // Same extra button as runHealBlemish, which resetPhoto turns off for mode 25.
+                    editorView.getEditor().setExtraButton(2, true);
+                }else{
+                    editorView.invalidate();
                     Toast.makeText(editorView.context, "Error occurred!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -785,6 +910,7 @@
         releaseOverlay(false);
         pixelData = null;
         touchState = 0;
+        healStamps.clear();
         selectedFilterName = null;
         // With mode 0, draw shows no brush and touch releases start no edit until setMode is
         // called again.
